The parameter holder picks among the chuanshanjia, standard and floor parameter sets by comparing adType against literal strings. Those same literals are retyped in every setter and in more than a dozen getters. Its own comment warns that changing one literal means changing every comparison.

A single misspelt copy would silently send reads to the wrong parameter set. Each type string should be spelled in exactly one place, and the repeated type tests should be expressed once. Every getter must return the same values as today and fail the same way when no type has been chosen.

Today the holder keeps its selection in a package-visible `String adType`. The three setters write "chuanshanjia", "fendatro_ad_own" and "fendatro_ad_own_floor" into it. Every dispatching getter then repeats `adType.equals("chuanshanjia")` and/or `adType.equals("fendatro_ad_own_floor")` inline. The five three-way getters carry both tests: getAdType, getSiteId, getVedioType, getHasReward and getAdAppId. The nine two-way getters, getClickUrl through getVideoMinShowSecond, carry the floor test. Even isChuanshanjia spells the literal again, inside an if/else that returns true or false.

The weakness is plain in the code. Nothing ties the strings in the setters to the strings in the getters, and the comment over the setters admits it. A typo in any one comparison compiles cleanly. That getter would then fall through to standardParams whenever the type is floor or chuanshanjia, with no visible failure.

I want each type string declared once, as a private constant next to the field. The setters assign the constants. The type tests become two small predicates. One is the existing public isChuanshanjia, reduced to a single return of `adType.equals(AD_TYPE_CHUANSHANJIA)`. The other is a new private isOwnFloor doing the same against AD_TYPE_OWN_FLOOR. Every getter then reads `if(isChuanshanjia())` or `if(isOwnFloor())`. That also makes the real structure easier to see: the three-way getters and the two-way floor-versus-rest getters.

I keep the receiver order as `adType.equals(...)` and do not flip it to `CONSTANT.equals(adType)`. The field comment says adType must be set before the first read, and today an unset adType makes every dispatching getter throw a NullPointerException. The flipped form would instead send a null adType quietly to standardParams, or for isChuanshanjia return false. That is a behaviour change the task does not ask for. With the order kept, the failure mode stays exactly as it is.

The file already has an enum Adtype, and switching the field to it would also remove the string literals. I am not doing that. `adType` is package-visible, so other classes in the package may probably read or write it as a String. The enum's comment also states the holder's selection runs on the strings, not on these constants. Changing the field's type would break that contract and force the enum comment to change as well.

A deeper refactor would give ChuanShanJiaParams, StandardParams and FloorParams a shared interface, so each getter becomes one delegation to a selected set. That would collapse the three-way branches entirely, but it needs changes to those three classes outside this file, so it is out of scope here. I also leave the two-way getters on the floor test rather than trying to merge them with the three-way logic. Their fall-through to standardParams for chuanshanjia is documented behaviour, and the comment above getClickUrl relies on it.

AD_TYPE_OWN_STANDARD is used only by setAdTypeToOwnStandard, because no getter tests for the standard type explicitly; standard is the default branch. I still declare it, so all three values the field can take sit together and none stays as a bare literal. The constants are private, so no outside name changes. The public setters, getters and isChuanshanjia keep their names and signatures.

Two comments need mending. The field comment calls the values "literal strings", which should now point at the constants below it. The setter comment claiming that changing one literal means changing every comparison becomes false and is replaced. The comment over getAdType, about values other than "chuanshanjia" or "fendatro_ad_own_floor" falling through to standardParams, stays true, since those are still the stored values. The comment over the click and card getters, about testing floor only, also stays true.

Two examples show the behaviour is unchanged. Suppose a caller sets floorParams and calls setAdtypeToOwnFloor. adType holds "fendatro_ad_own_floor" before and after the change. getSiteId skips the chuanshanjia test, passes the floor test and returns floorParams.getSiteId(), through the inline equals today and through isChuanshanjia and isOwnFloor afterwards. Now suppose a caller calls setAdtypeToChuanShanJia and then getClickUrl. Today the single floor comparison fails and standardParams.getClickUrl() is returned. Afterwards isOwnFloor returns false, with the same result. With no setter called at all, both versions of getSiteId throw a NullPointerException from `adType.equals`.

A test should pin the routing for each setter across the three-way getters. It should also check the standard fallback for the two-way getters when the type is chuanshanjia, isChuanshanjia for all three types, and the NullPointerException from a getter before any type is set. That last case guards against a later cleanup flipping the equals receiver.

@@ -18,25 +18,29 @@
     StandardParams standardParams;
     FloorParams floorParams;
     /**
-     * Holds one of three literal strings; every getter except the two appid shortcuts calls equals
-     * on it, so it must be set before the first read.
+     * Holds one of the three type strings below; every getter except the two appid shortcuts calls
+     * equals on it, so it must be set before the first read.
      */
     String adType;
 
     /**
-     * The three setters write the exact strings that the getters compare against; changing one
-     * literal means changing every comparison below.
-     */
+     * The only values adType takes. The setters write them and the getters compare against them,
+     * so each string is spelled once here.
+     */
+    private static final String AD_TYPE_CHUANSHANJIA="chuanshanjia";
+    private static final String AD_TYPE_OWN_STANDARD="fendatro_ad_own";
+    private static final String AD_TYPE_OWN_FLOOR="fendatro_ad_own_floor";
+
     public void setAdtypeToChuanShanJia(){
-        adType="chuanshanjia";
+        adType=AD_TYPE_CHUANSHANJIA;
     }
 
     public void setAdTypeToOwnStandard(){
-        adType="fendatro_ad_own";
+        adType=AD_TYPE_OWN_STANDARD;
     }
 
     public void setAdtypeToOwnFloor(){
-        adType="fendatro_ad_own_floor";
+        adType=AD_TYPE_OWN_FLOOR;
     }
 
     public void setChuanShanJiaParams( ChuanShanJiaParams chuanShanJiaParams){
@@ -70,10 +74,10 @@
      * so "fendatro_ad_own" reads the standard set.
      */
     public String getAdType(){
-        if(adType.equals("chuanshanjia")){
+        if(isChuanshanjia()){
             return chuanShanJiaParams.getAdType();
         }
-        else if(adType.equals("fendatro_ad_own_floor")){
+        else if(isOwnFloor()){
             return floorParams.getAdType();
 
         }
@@ -86,20 +90,22 @@
      * Tests the stored type string only; it does not look at which parameter sets are present.
      */
     public boolean isChuanshanjia(){
-        if(adType.equals("chuanshanjia")){
-            return true;
-        }
-        else{
-            return false;
-        }
-
+        return adType.equals(AD_TYPE_CHUANSHANJIA);
+    }
+
+    /**
+     * Tests the stored type string for the floor own-ad type, the one case the card, URL and video
+     * getters tell apart from the rest.
+     */
+    private boolean isOwnFloor(){
+        return adType.equals(AD_TYPE_OWN_FLOOR);
     }
 
     public String getSiteId(){
-        if(adType.equals("chuanshanjia")){
+        if(isChuanshanjia()){
             return chuanShanJiaParams.getSiteId();
         }
-        else if(adType.equals("fendatro_ad_own_floor")){
+        else if(isOwnFloor()){
             return floorParams.getSiteId();
 
         }
@@ -109,10 +115,10 @@
     }
 
     public String getVedioType(){
-        if(adType.equals("chuanshanjia")){
+        if(isChuanshanjia()){
             return chuanShanJiaParams.getVideoType();
         }
-        else if(adType.equals("fendatro_ad_own_floor")){
+        else if(isOwnFloor()){
             return floorParams.getVideoType();
 
         }
@@ -126,10 +132,10 @@
      * Returns the selected set's hadReward string unparsed.
      */
     public String getHasReward(){
-        if(adType.equals("chuanshanjia")){
+        if(isChuanshanjia()){
             return chuanShanJiaParams.getHadReward();
         }
-        else if(adType.equals("fendatro_ad_own_floor")){
+        else if(isOwnFloor()){
             return floorParams.getHadReward();
 
         }
@@ -141,10 +147,10 @@
 
 
     public String getAdAppId(){
-        if(adType.equals("chuanshanjia")){
+        if(isChuanshanjia()){
             return chuanShanJiaParams.getAdAppid();
         }
-        else if(adType.equals("fendatro_ad_own_floor")){
+        else if(isOwnFloor()){
             return floorParams.getAdAppid();
 
         }
@@ -158,7 +164,7 @@
      * standardParams; for example getClickUrl then returns standardParams.getClickUrl().
      */
     public String getClickUrl(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getClickUrl();
         }
         else{
@@ -168,7 +174,7 @@
     }
 
     public String getCheckUrl(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getCheckUrl();
         }
         else{
@@ -178,7 +184,7 @@
     }
 
     public String getCardIconUrl(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getCardIconUrl();
         }
         else{
@@ -188,7 +194,7 @@
     }
 
     public String getCardTitle(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getCardTitle();
         }
         else{
@@ -198,7 +204,7 @@
     }
 
     public String getCardDescribe(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getCardDescribe();
         }
         else{
@@ -208,7 +214,7 @@
     }
 
     public String getCardButtonName(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getCardButtonName();
         }
         else{
@@ -218,7 +224,7 @@
     }
 
     public String getVideoUrl(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getVideoUrl();
         }
         else{
@@ -228,7 +234,7 @@
     }
 
     public String getVideoHash(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getVideoHash();
         }
         else{
@@ -241,7 +247,7 @@
      * Returned as the set's string, with no parsing or range check.
      */
     public String getVideoMinShowSecond(){
-        if(adType.equals("fendatro_ad_own_floor")){
+        if(isOwnFloor()){
             return floorParams.getVideoMinShowSecond();
         }
         else{
